Downloading a file whose name already exists in the download folder goes wrong. The dialog offers the guessed name, and the request then targets a path that is already taken, so the earlier file may be overwritten or the download may fail. A download folder that does not exist yet, for example one just chosen in the settings, is never created.

Repeated downloads should be saved next to the existing file under a numbered name such as "report (1).pdf". The dialog should show that name, and the folder should be created when it is missing.

Today `showDownloadDialog` takes whatever `URLUtil.guessFileName` returns and uses that single `fileName` three times: in the dialog text, as the notification title and as the last part of the destination. `enqueue` then sets the destination to `Uri.fromFile(new File(downloadDir, fileName))` and hands the request to the `DownloadManager`. Nothing checks whether that path is free or whether `downloadDir` exists. These are the two ways the method's promise breaks: "saves url into downloadDir under the name the server or the address gives."

The first case is common in a browser. A user downloads the same PDF twice, or two different pages serve files that both guess as "download.bin". With an explicit file destination, the download provider either refuses the request because the file already exists or replaces the earlier file. Which one happens probably depends on the platform version, and neither is what the user expects. The second case comes from the settings: the download path is a free setting, and the provider is probably not willing to create a missing parent directory for an explicit file URI.

For the name I want the familiar desktop pattern. If the guessed name is free, keep it. If not, try "base (1).ext", "base (2).ext" and so on until one is free. The number goes before the last dot so the extension, and with it the type the system shows for the finished file, stays intact. A dot at position zero does not count as an extension separator, so a hidden file name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Names with double extensions come out as "archive.tar (1).gz". That is slightly unusual but harmless and keeps the rule simple. A name that already carries a number, "a (1).pdf", becomes "a (1) (1).pdf". I accept that rather than parse and increment existing counters, which would guess at the user's intent.

Where to resolve the name matters. The comment inside `showDownloadDialog` and the comment above the destination in `enqueue` both say the dialog shows the name the file is saved under, and the notification title uses it too. So the unique name has to be known before the dialog opens. I compute it in `showDownloadDialog`, wrapping the `guessFileName` call. The dialog can sit open while another download finishes, so `enqueue` runs the same check again. For a name that is still free the check returns it unchanged, so in the normal case the saved name equals the shown name. Only in the race does it change, with a number added before the shown name's extension. The result, `savedName`, feeds both `setTitle` and the destination, so the notification and the file on disk agree.

Directory creation belongs in `enqueue`, after the user confirms. Creating folders for a dialog the user then cancels would leave clutter. I only call `mkdirs` when `isDirectory` is false. If that fails, I log through `UmeLogger.e` in the same single-string way the file already uses and still enqueue. The download manager then reports the failure in its own notification, which is better than silently dropping the request. Checking existence while the dialog is shown on a missing directory simply finds no file and keeps the guessed name, which is correct.

Another approach would be to let the download provider choose a name by using a public-directory destination instead of a file URI. That would ignore `downloadDir`, which all the callers pass on purpose from the settings model, so it is not an option. Prompting the user to overwrite or rename would change the dialog flow for every caller. Numbering needs no extra interaction.

An example: `downloadDir` is "/storage/emulated/0/Download" and the url ends in "report.pdf". If "report.pdf" already exists there, the dialog today shows "report.pdf" and the request targets the existing file. With the new lines the dialog shows "report (1).pdf", the notification says "report (1).pdf", and the file lands beside the old one. If "report (1).pdf" also exists, the name becomes "report (2).pdf". A second example: `downloadDir` is "/storage/emulated/0/Sume" and has never been created. Today the request points into a missing folder. Now the folder is created on confirmation and the file saved as the guessed name.

None of the public signatures change. `openDownloadsPage` is untouched, and every caller keeps passing the same arguments. The one difference a caller's user notices is the numbered name in the dialog when a clash exists, and that is the point. The existence checks are plain `File` calls on the UI thread, one per candidate, which is cheap enough for a dialog. I also update the header comment, the class comment and the method comment, because all three now describe behaviour that changes.

A test should pin down the naming helper against a temporary directory. A free name comes back unchanged. An existing "report.pdf" yields "report (1).pdf". With both taken, the result is "report (2).pdf". ".nomedia" yields ".nomedia (1)". A name without a dot, "README", yields "README (1)". A second test should check that `enqueue` creates a missing directory before the request is built.

@@ -1,7 +1,8 @@
 /*
- * Hands file downloads to Android's DownloadManager. showDownloadDialog works out a file name and
- * asks the user. Only on confirmation does enqueue build a request that saves the file into
- * downloadDir. openDownloadsPage opens the system list of downloads.
+ * Hands file downloads to Android's DownloadManager. showDownloadDialog works out a file name that
+ * no file in downloadDir uses yet and asks the user. Only on confirmation does enqueue make sure
+ * downloadDir exists and build a request that saves the file there without replacing an earlier
+ * download. openDownloadsPage opens the system list of downloads.
  */
 package com.braranor.sumebrowser.downloadprovider.system;
 
@@ -23,7 +24,8 @@
 
 /**
  * Downloads go to the system DownloadManager, which shows their progress and lists them on its
- * downloads page.
+ * downloads page. An existing file is never replaced: a new download of the same name is saved
+ * under a numbered name beside it.
  */
 public class DownloadActions {
 
@@ -41,14 +43,16 @@
 
     /**
      * Asks whether to download the file; on yes, saves url into downloadDir under the name the
-     * server or the address gives.
+     * server or the address gives, numbered when downloadDir already holds a file of that name.
      */
     public static void showDownloadDialog(final Activity activity, final String downloadDir, final String url,
                                           final String userAgent, String contentDisposition, final String mimeType,
                                           long contentLength) {
         // The name is worked out once and then used in three places: the dialog text, the saved
-        // file's name and the notification title.
-        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // file's name and the notification title. When downloadDir already holds a file of the
+        // guessed name, a numbered name is shown instead, so the user sees where the file will go.
+        final String fileName = uniqueFileName(downloadDir,
+                URLUtil.guessFileName(url, contentDisposition, mimeType));
         // A positive length adds the formatted size in brackets; a length of zero or below, as for
         // an unknown size, shows the name alone.
         String content = contentLength > 0
@@ -69,17 +73,49 @@
 
     private static void enqueue(Context context, String downloadDir, String url, String userAgent,
                                 String mimeType, String fileName) {
+        // The download directory may not exist yet, for instance when it was just set in the
+        // settings or removed since, and the DownloadManager is not relied on to create it.
+        File dir = new File(downloadDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            UmeLogger.e("cannot create download dir " + downloadDir);
+        }
+        // Another download may have taken the name while the dialog was open; the name is checked
+        // again, and stays as shown when it is still free.
+        String savedName = uniqueFileName(downloadDir, fileName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The request carries the browser's user agent, so the server sees the same client string
         // as the page that offered the file.
         request.addRequestHeader("User-Agent", userAgent);
         request.setMimeType(mimeType);
-        request.setTitle(fileName);
+        request.setTitle(savedName);
         // The notification shows while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved as downloadDir/fileName, the same name the dialog showed.
-        request.setDestinationUri(Uri.fromFile(new File(downloadDir, fileName)));
+        // The file is saved as downloadDir/savedName, the name the dialog showed unless that name
+        // was taken in the meantime.
+        request.setDestinationUri(Uri.fromFile(new File(dir, savedName)));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
+
+    /**
+     * Returns fileName when downloadDir holds no file of that name, else the first free name of the
+     * form "name (n).ext", counting n up from 1. The number goes before the last dot, so the
+     * extension and with it the type the system shows for the file stay the same.
+     */
+    private static String uniqueFileName(String downloadDir, String fileName) {
+        if (!new File(downloadDir, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in a hidden file's name, does not start an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (new File(downloadDir, candidate).exists());
+        return candidate;
+    }
 }
